When the device boots without a network, the on-boot receiver leaves blob downloads waiting on a connectivity receiver that exists only in memory. The system may kill a background process at any time after boot handling ends. The wait then disappears, and this receiver does not resume the downloads until the next boot. Waiting downloads should survive the loss of the process and still start once a network is back, without waking a sleeping device and with checks that become rarer over time. One return of the network should not lead to two download starts. A boot with the network up should behave as it does now.

With the network up, boot handling starts the download service straight away. With the network down, it creates a connectivity receiver, keeps it in networkAvailableBroadcastReceiver, and relies on it to call startBlobSync later. That field belongs to the BlobDownloaderOnBootReceiver instance, and the registration belongs to the running process. Nothing outside the process knows that a download is waiting.

That is the weak point. Once onReceive has returned and no other component is active, Android treats the process as a cheap one to reclaim. A device that boots in a place without coverage can easily stay offline long enough for that to happen. A receiver registered in code goes away with its process, so the network comes back and nobody is listening.

The wait therefore needs a second anchor that the system holds. An alarm fits, because AlarmManager keeps it across process death and can deliver it to this same class through an explicit intent. An explicit intent reaches the component by name, so the manifest filter for the boot action does not have to learn a new one. The receiver class already exists as a component, and the whole behaviour can stay inside it.

I consider a scheduled job with a network constraint, which would express the wish more directly. It needs a job service of its own, declared in the manifest, and that reaches well beyond this receiver. Dropping the connectivity receiver and only polling is the other option, but then a phone that regains its network a minute after boot would sit idle until the next check. Keeping both gives the quick reaction while the process lives and a fallback when it does not.

The alarm type is ELAPSED_REALTIME without wakeup, set through the plain inexact call. A sleeping device stays asleep and gets the check when it next wakes, which is soon enough for background content. The first delay is 15 minutes, and each alarm carries the delay for the one after it, doubled and capped at four hours. I do not add a limit on attempts, since giving up would only bring back the present fault at a later moment.

Two anchors bring a risk of two starts, and the instance field cannot prevent it. Android creates a fresh receiver object for each manifest-delivered broadcast, so the object that handles the alarm would see null even while an earlier registration is still alive. Making the field static gives it the same lifetime as the registration: present while the process lives, null in a new one. I also mark it volatile, because the collection that leads to the wait may call back on another thread; whether it really does still has to be checked.

That makes the alarm easy to interpret. If the field is not null, the process has survived and the connectivity receiver is still in place, so the only work is to set the next alarm and return. If it is null, the wait was lost, and the alarm goes through the same branch as a boot, starting with ClientData and the product class. Operations that were queued only in memory are then probably collected again, and a stored queue is probably resumed, just as after a real boot.

Take a boot with no network as the first example. At present the action android.intent.action.BOOT_COMPLETED passes the check, the connectivity receiver is created, and that is all; if the process dies ten minutes later, a network that appears after twenty minutes starts nothing. With the alarm, boot also sets a check for 15 minutes ahead. It arrives in a new process, finds the field null, and runs the boot handling again. Still offline, that creates a new connectivity receiver and sets the next alarm for 30 minutes later, so the network at minute twenty meets a live listener, and if this process dies too, the 30-minute alarm takes over.

For the second example, suppose the process survives and the network stays away. The alarms carry 30, 60, 120 and then 240 minutes as the following delay, and from there on the value stays at 240. Each one finds the field set and only renews the alarm, so the number of registrations does not grow. When the network returns, onNetworkAvailable calls startBlobSync as it does today, and that now removes the alarm along with the receiver.

Order matters in the offline branch. The alarm has to be set before the connectivity receiver is registered, since a network that appears immediately would run startBlobSync, and an alarm set after that would remain behind with nothing to wait for. The branch also has to clear any older wait first. With a static field, a second boot broadcast in the same process would otherwise overwrite the reference and leave the older receiver registered with no way to remove it.

Removal looks up the alarm's PendingIntent with FLAG_NO_CREATE and does nothing when there is none. A boot with the network up thus never touches AlarmManager. The delay extra plays no part in matching pending intents, so the lookup finds the alarm whatever delay it carries. On Android M and later the intent is marked immutable, which newer target levels require, and the creator can still refresh its extras through FLAG_UPDATE_CURRENT.

The static field has one side effect to absorb. In an environment that replaces the application object while classes stay loaded, as a test runner can, the field may hold a receiver that the current application context never registered, and unregisterReceiver throws IllegalArgumentException for that. I catch exactly that exception and log it, because the purpose of the call, having no such receiver left, is already met. UnityHelperDeviceTest creates the receiver directly and passes it a boot intent, so this case is worth covering.

One thing still needs checking on recent Android versions: whether the service start behind startActionBlobSync is allowed when an ordinary alarm triggers it from the background. The connectivity receiver probably already faces the same restriction when it fires long after boot, so the alarm does not introduce a new kind of start. A narrow race also remains, where an alarm already on its way arrives just after the connectivity receiver has started the download. I accept that one, since cancelling cannot recall a broadcast that is already delivered.

Tests should pin down that an offline boot leaves one scheduled alarm about 15 minutes ahead, and that delivering its intent while the wait is alive yields a next alarm at 30 minutes without another connectivity receiver. With the field cleared to imitate a new process, the same intent should run the boot handling again. A returning network should start the service once and leave no alarm. A boot with the network up should start the service and schedule nothing, and a null or unrelated action should still do nothing.

@@ -4,15 +4,21 @@
  * content, and any other class starts nothing. Collection either finds nothing to do and reports
  * success, or queues operations in ClientData and calls checkConnectivityAndStartBlobSync. That
  * method starts the download service at once when the network is up, or registers a connectivity
- * receiver that starts it later. The networkAvailableBroadcastReceiver field links that waiting
- * registration with startBlobSync, which removes it before starting.
+ * receiver that starts it later. That registration dies with the process, so an alarm addressed to
+ * this receiver backs it up: when it finds the registration gone, the boot handling runs again. The
+ * static networkAvailableBroadcastReceiver field links the waiting registration with the alarm and
+ * with startBlobSync, which removes both before starting.
  */
 package world.juicy.virtours.unityplugin.service;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -34,17 +40,44 @@
      */
     private static final String SESSIONTAG = "bootreceiver";
 
-    private BroadcastReceiver networkAvailableBroadcastReceiver;
+    /**
+     * Action of the alarm this receiver sets for itself while it waits for a network.
+     */
+    private static final String ACTION_RETRY = "unityplugin.action.RETRY_BLOB_DOWNLOAD";
+    /**
+     * Delay to use for the alarm after the one that carries this extra.
+     */
+    private static final String EXTRA_RETRY_DELAY = "retryDelayMillis";
+    private static final long FIRST_RETRY_DELAY_MILLIS = 15 * 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 4 * 60 * 60 * 1000L;
+
+    // Static because each manifest broadcast gets a new receiver instance, while the registration
+    // lives as long as the process: null in a retry means that the registration was lost.
+    private static volatile BroadcastReceiver networkAvailableBroadcastReceiver;
+
+    private long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Only reacts to BOOT_COMPLETED: used to re-start paused downloads.
+        // Only reacts to BOOT_COMPLETED and to its own retry alarm: used to re-start paused downloads.
 
         String action = intent.getAction();
         Log.d(LOG_TAG, "Boot receiver started");
 
+        final boolean isRetry = ACTION_RETRY.equals(action);
+        if (isRetry) {
+            retryDelayMillis = intent.getLongExtra(EXTRA_RETRY_DELAY, FIRST_RETRY_DELAY_MILLIS);
+
+            if (networkAvailableBroadcastReceiver != null) {
+                // The process survived, so the connectivity receiver still waits: only renew the alarm.
+                Log.d(LOG_TAG, "Still waiting for network");
+                scheduleRetry(context);
+                return;
+            }
+        }
+
         // Intents with a null action or any other action are ignored.
-        if (action != null && action.equals("android.intent.action.BOOT_COMPLETED")) {
+        if (isRetry || "android.intent.action.BOOT_COMPLETED".equals(action)) {
 
             final ClientData clientData = ClientData.getInstance(context);
             String productClass = clientData.getProductClass();
@@ -134,6 +167,12 @@
             startBlobSync(context, dataDirectoryName, commonId, SESSIONTAG);
 
         } else {
+
+            // Drop an older wait, so that at most one registration exists in this process
+            stopWaitingForNetwork(context);
+
+            // The alarm is set before registering: a network that appears at once then cancels it
+            scheduleRetry(context);
 
             // Set a broadcast receiver which starts blob sync when network becomes available
             final Context applicationContext = context.getApplicationContext();
@@ -157,14 +196,54 @@
 
     }
 
+    /**
+     * Removes the waiting connectivity receiver and the retry alarm, if there are any.
+     */
+    private void stopWaitingForNetwork(final Context context) {
+        final BroadcastReceiver waitingReceiver = networkAvailableBroadcastReceiver;
+        networkAvailableBroadcastReceiver = null;
+
+        if (waitingReceiver != null) {
+            try {
+                context.getApplicationContext().unregisterReceiver(waitingReceiver);
+            } catch (IllegalArgumentException e) {
+                // Registered on an application context that has been replaced: nothing to remove.
+                Log.w(LOG_TAG, "Connectivity receiver not registered: " + e.getLocalizedMessage());
+            }
+        }
+
+        final PendingIntent pendingRetry = getRetryIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingRetry != null) {
+            final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingRetry);
+            pendingRetry.cancel();
+        }
+    }
+
+    /**
+     * Sets an inexact alarm that does not wake the device and survives the end of this process.
+     */
+    private void scheduleRetry(final Context context) {
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + retryDelayMillis,
+                getRetryIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private PendingIntent getRetryIntent(final Context context, int flags) {
+        final Intent retryIntent = new Intent(context, BlobDownloaderOnBootReceiver.class);
+        retryIntent.setAction(ACTION_RETRY);
+        retryIntent.putExtra(EXTRA_RETRY_DELAY, Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, retryIntent, flags);
+    }
+
     private void startBlobSync(final Context context, final String dataDirectoryName, final String commonId, final String tag) {
-        // Unregistering first means later connectivity changes cannot start a second sync; nulling
-        // the field makes the check false on the next call.
-        if (networkAvailableBroadcastReceiver != null) {
-            final Context applicationContext = context.getApplicationContext();
-            applicationContext.unregisterReceiver(networkAvailableBroadcastReceiver);
-            networkAvailableBroadcastReceiver = null;
-        }
+        // Ending the wait first means that later connectivity changes and the retry alarm cannot
+        // start a second sync.
+        stopWaitingForNetwork(context);
 
         Log.d(LOG_TAG, "Contents missing: starting blobsync");
         UnityIntentServiceFactory.startActionBlobSync(context, ISBlobDownloader.class, dataDirectoryName, commonId, tag, true, true);
